The dictionary row sometimes shows malformed text. A name like 'Travel (A1)' keeps a trailing space after the level suffix is cut. A name such as ' (A1)' becomes a blank title. An empty extra description still adds an empty pair of parentheses to the key line. An empty key shows a bare ' / '. The row should show a clean, non-blank title and a key line only when there is something to show.

bindDictionary builds two pieces of text from the DetailedNode. For every level except MY_DICTIONARY, the name is cut at the first '(' when that bracket is not the first character. It uses name.substring(0, i) and keeps whatever comes before the bracket, whitespace included. The comment above it even records that 'Travel (A1)' becomes 'Travel ' with the trailing space. That space can throw off alignment next to the key line. A worse case is ' (A1)': indexOf returns 1, which is greater than 0, so the name becomes a single space and the row has no visible title. The key line checks only for null. An empty extra description turns key 'x' into ' / x ()'. An empty or blank key still makes the line visible and shows ' / '.

For the name, I trim the cut part and use it only if something is left. Otherwise the full display name stays, just as it already does when the '(' is at position 0. Under the new lines 'Travel (A1)' gives 'Travel', 'Travel   (A1)' also gives 'Travel', ' (A1)' stays ' (A1)' and '(A1)' stays '(A1)'. One side effect is that trim also removes leading whitespace from a name that really is cut, so ' Travel (A1)' gives 'Travel'. That is what a title should look like anyway. I do not trim names that are not cut, because that would change rows that are fine today, and the MY_DICTIONARY branch keeps the name exactly as before.

For the key line, a key that is null, empty or only whitespace now hides translationText. An extra description that is empty or only whitespace is treated like a null one, so no parentheses are appended. Key 'x' with extra 'y' still gives ' / x (y)'. Key 'x' with extra '' now gives ' / x' instead of ' / x ()'. Key '' now hides the line instead of showing ' / '. I leave the non-blank key and extra text untrimmed so that their content is not altered. The change only decides whether they count as present.

I considered trimming inside the adapter before the node reaches the holder. The adapter only passes the node to bindDictionary for each row, though, and the trimming rule already lives here next to the MY_DICTIONARY exception. Fixing it here keeps all row text decisions in one method. The comments describing the old trailing-space result and the null-only rule for the key line would become false, so both are rewritten to match.

A test should bind nodes named 'Travel (A1)', ' (A1)' and '(A1)' at a non-MY_DICTIONARY level and check that the titles are 'Travel', ' (A1)' and '(A1)'. It should also check that a MY_DICTIONARY name with a bracket is left untouched. For the key line it should cover a null key, an empty key and a blank key, all of which hide the line. It should also cover key 'x' with extra null, '', '  ' and 'y', which give ' / x' three times and then ' / x (y)'.

@@ -60,23 +60,27 @@
 
         String name = dictionary.getDisplayName();
         // For names other than MY_DICTIONARY, text from the first '(' onward is cut unless the '('
-        // is the first character. 'Travel (A1)' becomes 'Travel ', keeping the trailing space,
-        // while '(A1)' stays whole.
+        // is the first character. The remaining part is trimmed, so 'Travel (A1)' becomes
+        // 'Travel'. If only whitespace precedes the '(', as in ' (A1)', the name stays whole
+        // instead of turning blank, and '(A1)' also stays whole.
         if (type != ProficiencyLevel.MY_DICTIONARY) {
             int i = name.indexOf("(");
             if (i > 0) {
-                name = name.substring(0, i);
+                String cut = name.substring(0, i).trim();
+                if (!cut.isEmpty()) {
+                    name = cut;
+                }
             }
         }
         nameText.setText(name);
         String key = dictionary.toKeyString();
-        if (key != null) {
+        if (key != null && !key.trim().isEmpty()) {
             String additional = dictionary.getExtraDescription();
-            if (additional != null) {
+            if (additional != null && !additional.trim().isEmpty()) {
                 key = key + " (" + additional + ")";
             }
-            // For example, key 'x' with extra text 'y' shows ' / x (y)'; a null key hides this
-            // line.
+            // For example, key 'x' with extra text 'y' shows ' / x (y)', while an empty or blank
+            // extra text shows just ' / x'. A null, empty or blank key hides this line.
             translationText.setText(" / " + key);
             translationText.setVisibility(View.VISIBLE);
         } else {
